The help icon always wraps its pop-up text at a fixed width of 15 characters. That suits short hints, but longer explanations become a tall, narrow column of fragments, and places with little vertical room cannot ask for a wider or narrower balloon. Callers should be able to choose the wrap width, either when they create the icon or later. A later change should rebuild the pop-up at once, the same way changing the text does. Existing callers must keep today's layout unchanged. A negative width makes no sense and should be rejected.

Today `reset` splits the translated message on spaces and appends each word to a buffer. When the buffer's length exceeds `LINE_BREAK_THRESHOLD`, it turns the buffer into a `Label` in the pop-up `Column`. That constant is a `private static final int` set to 15, and it is the only source of the width. No caller can influence the wrapping, whether the icon holds a two-word hint or a paragraph. The class already has a setter pattern for content, `setText`, which stores the message and calls `reset`. The missing piece is a matching knob for the layout.

I want the width to live in an instance field, `_lineBreakThreshold`, initialised from the existing constant. I keep the constant as the named default rather than deleting it. The two-argument constructors and every current caller then produce exactly the pop-ups they produce now. The comparison in `reset` changes from `currentLine.length() > LINE_BREAK_THRESHOLD` to the field, and the strict greater-than stays. The documented behaviour of running one word past the limit therefore still holds.

For configuration I add three-argument overloads of both constructors, taking the width after the message. The existing two-argument constructors delegate to them with the default. The width has to be stored before `reset` runs in the constructor, because `reset` reads it. So the body assigns the field right after validation and before the pop-up is built, and I add a comment there to say so. I also add `setLineBreakThreshold`, which validates, stores and calls `reset`, mirroring `setText`, plus a plain getter. I prefer rebuilding in the setter over asking callers to call `setText` again. `reset` already clears the column with `removeAll` and refills it, so calling it twice is harmless.

Validation lives in one small static helper used by both the constructor and the setter. It rejects negative values with an `IllegalArgumentException` that names the offending value. Zero is allowed and meaningful: any non-empty token makes the buffer longer than 0, so every word becomes its own label. A negative value would behave exactly like zero, and accepting it would only hide a caller's mistake. I considered clamping instead of throwing, but silently changing a requested layout is worse than failing loudly at construction time.

Here is the message "Click here to open the report" under the present lines. The buffer grows to "Click here to" (13), then "Click here to open" (18), which exceeds 15 and becomes a label. "the report" (10) is flushed at the end, giving two labels. With the new code and the default width, the result is identical. With a width of 25, the buffer reaches "Click here to open the" (22), then "Click here to open the report" (29), which exceeds 25, so the whole message is one label. With a width of 10, "Click here" (10) is not greater than 10, so "Click here to" (13) closes the first line. Then "open the report" reaches 15, which exceeds 10, and becomes the second label inside the loop.

Edge cases are unchanged apart from the width. A null message still yields an empty string and an empty pop-up. A single word longer than the width still stays whole on its own line. A trailing partial line is still flushed after the loop. The Javadoc on `reset` currently states "passes 15 characters" and "A word longer than 15". Both become false once the width is configurable, so I reword them in terms of the threshold with 15 as the default. I also mention the zero case there. The constant's own comment becomes a description of the default.

Nothing outside this class needs to change. The constructors and `setText` keep their signatures and behaviour, and the new overloads only add options. The `propertyChange` listener and the balloon's size and alignment settings are untouched.

A test should pin down several things. The default still splits the example sentence into "Click here to open" and "the report". A width of 25 keeps it on one line. A width of 0 gives one label per word. Calling `setLineBreakThreshold` on an existing icon changes the number of labels in the pop-up without another `setText`. Negative widths throw from both the constructor and the setter.

@@ -21,10 +21,11 @@
 
 public class InformationIcon extends BalloonHelp implements PropertyChangeListener {
   /**
-   * A line is closed once it grows past this many characters, so a line can run one word over the
-   * limit instead of breaking before that word.
+   * Default line width. A line is closed once it grows past the threshold in characters, so a line
+   * can run one word over the limit instead of breaking before that word.
    */
   private static final int LINE_BREAK_THRESHOLD = 15;
+  private int _lineBreakThreshold = LINE_BREAK_THRESHOLD;
   private Column _popupComponent;
   private Message _text;
 
@@ -32,7 +33,18 @@
     this(BaseImage.getImage(ResourcePath.IMAGE_ICON, iconName), text);
   }
 
+  public InformationIcon(String iconName, Message text, int lineBreakThreshold) {
+    this(BaseImage.getImage(ResourcePath.IMAGE_ICON, iconName), text, lineBreakThreshold);
+  }
+
   public InformationIcon(BaseImage img, Message text) {
+    this(img, text, LINE_BREAK_THRESHOLD);
+  }
+
+  public InformationIcon(BaseImage img, Message text, int lineBreakThreshold) {
+    checkLineBreakThreshold(lineBreakThreshold);
+    // The threshold must be set before reset, which reads it.
+    _lineBreakThreshold = lineBreakThreshold;
     _text = text;
     _popupComponent = new Column();
     setPopUp(_popupComponent);
@@ -50,11 +62,30 @@
     reset();
   }
 
+  public int getLineBreakThreshold() {
+    return _lineBreakThreshold;
+  }
+
+  /** Changes the line width of the pop-up and rebuilds it. Negative values are rejected. */
+  public void setLineBreakThreshold(int lineBreakThreshold) {
+    checkLineBreakThreshold(lineBreakThreshold);
+    _lineBreakThreshold = lineBreakThreshold;
+    reset();
+  }
+
+  private static void checkLineBreakThreshold(int lineBreakThreshold) {
+    if (lineBreakThreshold < 0) {
+      throw new IllegalArgumentException(
+          "lineBreakThreshold must not be negative: " + lineBreakThreshold);
+    }
+  }
+
   /**
    * Words split on spaces are appended to the current line, which becomes a label as soon as it
-   * passes 15 characters. Example: "Click here to open the report" gives "Click here to open" (18)
-   * and then "the report". A word longer than 15 stays whole on its own line, and a null message
-   * leaves the pop-up empty.
+   * passes the line break threshold (15 characters by default). Example with the default: "Click
+   * here to open the report" gives "Click here to open" (18) and then "the report". A word longer
+   * than the threshold stays whole on its own line, a threshold of 0 puts every word on its own
+   * line, and a null message leaves the pop-up empty.
    */
   private void reset() {
     _popupComponent.removeAll();
@@ -78,7 +109,7 @@
 
       currentLine.append(token);
 
-      if (currentLine.length() > LINE_BREAK_THRESHOLD) {
+      if (currentLine.length() > _lineBreakThreshold) {
         Label l = new Label(currentLine.toString());
         _popupComponent.add(l);
         currentLine = new StringBuffer();
